The delete and update methods of the thread DAO repeat the same transaction sequence almost word for word: the main-thread check, begin, the adapter call, marking success, and ending in finally. Any fix to that sequence has to be made twice and could drift. findThread also reads its row with long chains of temporary variables, and reads the silenced and pinned flags with identical code. I want this consolidated so each sequence is written once and the row reading is shorter. Results, exceptions and transaction behaviour must stay exactly as they are today.

Both delete and update take a ThreadEntity varargs array and do the same thing with it. They call database.assertNotMainThread(), then beginTransaction(), then start a running total at zero and add the result of handleMultiple on an adapter. Then they call setTransactionSuccessful() and return the total, with endTransaction() in a finally block. The only difference between them is which field supplies the adapter: deletionAdapter in one, updateAdapter in the other. Both fields have the same declared type, EntityDeletionOrUpdateAdapter, so the difference is only a value and can be passed as an argument.

The total that starts at zero and has one value added to it is leftover scaffolding. Only one handleMultiple call ever contributes, so the total always equals that call's return value. A single final local that holds the adapter's result says the same thing more plainly.

I plan one private method that takes the adapter and the thread array and contains the whole sequence once. delete and update each become a single return statement that passes their own adapter. The comments now in delete also move into that method and stay true there. They explain why the main-thread check comes before beginTransaction, what handleMultiple returns for an empty array, and that setTransactionSuccessful() is reached only when the adapter returns normally. One wording change is needed: the comment said handleMultiple returns the number of rows "deleted", and in the shared method it covers both deletes and updates, so it should say rows changed. The javadoc on update stays accurate. It still returns the total across all threads, everything still runs in one transaction, and that transaction still rolls back if the adapter throws.

The code itself suggests a wider option, which I am not taking: folding insert into the same helper. insert uses an EntityInsertionAdapter and calls insertAndReturnIdsArray, which returns a long array, not an int. Sharing the helper would need a generic callback, written either as an anonymous class per call site or as a lambda. The anonymous classes would add about as many lines as they save. I would rather not assume lambdas are available in this module's source level. So insert keeps its own short transaction block. It still matches the class comment that every write method runs between beginTransaction() and endTransaction().

In findThread the date column is read in eight lines of code. A Date and a Long are declared separately, an if/else assigns the Long, and a separate line hands it to DateConverter.toDate. The same behaviour fits in a conditional expression. If the column is null the expression yields null, otherwise it yields getLong. I need to check the typing here. When one branch of a conditional is the null literal and the other is a primitive long, the expression's type is Long, so the null branch gives a null reference and does not unbox. The existing comment, which says a null date stays a null Long rather than being read with getLong, still describes what happens and stays next to the expression.

The two boolean columns repeat a pattern: declare a boolean, declare an int, read the int with getInt, then compare it with zero. I plan a small private static method that takes the cursor and a column index and returns whether getInt is nonzero. Both flags then read in one line each. The rule that any nonzero int means true is explained once, on that method. The in-line comment near the call sites is reworded so it no longer refers to an intermediate int that no longer exists.

Some things deliberately stay as they are. The column index lookups in findThread keep their position before moveToFirst. That matters because getColumnIndexOrThrow throws on a missing column even when the query matches no rows, and moving the lookups after the row check would silently change that. The constructor call keeps its positional argument order, and its comment warning about swapping the uid strings stays. The status, unread count and type reads also stay, since there is no repeated structure to remove there.

Take a delete call with two threads, where the deletion adapter reports 2 rows. Today the total starts at 0, becomes 2, the transaction is marked successful, and 2 is returned. With the shared method, the adapter's 2 goes straight into the final local, the transaction is marked successful, and 2 is returned. If delete is called with no arguments, handleMultiple gets an empty array and returns 0 in both versions. If the update adapter throws partway through, setTransactionSuccessful() is skipped in both versions, endTransaction() still runs, and the exception propagates unchanged. That is because the helper neither catches nor wraps it.

Now a row whose silenced column holds 1, pinned holds 0, and date is NULL. Today silenced goes through its int to true and pinned to false. The date goes through the if branch to a null Long and then to DateConverter.toDate(null). Afterwards the flag method returns true for 1 and false for 0, and the conditional yields null for the date, so the same null reaches DateConverter.toDate. For a date column holding 1700000000000, both versions pass a Long with that value to toDate. So the ThreadEntity built for the caller is identical.

Callers of the public surface are unaffected. AppDatabase_Impl constructs the DAO with the database and uses it through the ThreadDao interface. ThreadDataSourceFactory reaches the database through the static getDatabase. ThreadUpdateAdapter reads insertionAdapter from the DAO. All fields keep their names, types and public visibility, and the constructor does not change. The new methods are private, so nothing outside the class can come to depend on them.

Beyond the existing behaviour, a test should check the following. delete and update each still return exactly the adapter's count, including 0 for an empty array. Calling either on the main thread still throws before any transaction is opened. A throwing adapter leaves no changes committed, for both delete and update. For findThread, a test should insert rows with silenced and pinned set to each combination of 0 and 1, and with a null and a non-null date, then check that the entity it returns carries the same flags and date as before.

@@ -62,35 +62,33 @@
 
     @Override
     public int delete(ThreadEntity... threads) {
+        return handleInTransaction(deletionAdapter, threads);
+    }
+
+    /**
+     * Returns the total number of rows changed across all given threads. Everything runs in one
+     * transaction, and that transaction rolls back if the adapter throws part way through.
+     */
+    @Override
+    public int update(ThreadEntity... threads) {
+        return handleInTransaction(updateAdapter, threads);
+    }
+
+    /**
+     * Hands the threads to the given adapter inside one transaction and returns the number of rows
+     * it reports. Shared by delete and update, which differ only in the adapter they pass.
+     */
+    private int handleInTransaction(EntityDeletionOrUpdateAdapter adapter, ThreadEntity[] threads) {
         // Room throws here when called on the main thread, unless main-thread queries are allowed.
         // The check comes before beginTransaction, so a rejected call opens no transaction.
         database.assertNotMainThread();
         database.beginTransaction();
         try {
-            int _total = 0;
-            // handleMultiple returns the number of rows deleted across all entities. An empty
+            // handleMultiple returns the number of rows changed across all entities. An empty
             // array gives 0.
-            _total += deletionAdapter.handleMultiple(threads);
+            final int _total = adapter.handleMultiple(threads);
             // This is reached only if the adapter returns normally. endTransaction() in the finally
             // block runs either way.
-            database.setTransactionSuccessful();
-            return _total;
-        } finally {
-            database.endTransaction();
-        }
-    }
-
-    /**
-     * Returns the total number of rows changed across all given threads. Everything runs in one
-     * transaction, and that transaction rolls back if the adapter throws part way through.
-     */
-    @Override
-    public int update(ThreadEntity... threads) {
-        database.assertNotMainThread();
-        database.beginTransaction();
-        try {
-            int _total = 0;
-            _total += updateAdapter.handleMultiple(threads);
             database.setTransactionSuccessful();
             return _total;
         } finally {
@@ -177,32 +175,19 @@
                 _tmpSnippet = _cursor.getString(_cursorIndexOfSnippet);
                 final int _tmpMsgType;
                 _tmpMsgType = _cursor.getInt(_cursorIndexOfMsgType);
-                final Date _tmpDate;
-                final Long _tmp;
                 // A null date is kept as a null Long before DateConverter.toDate, rather than
                 // being read with getLong.
-                if (_cursor.isNull(_cursorIndexOfDate)) {
-                    _tmp = null;
-                } else {
-                    _tmp = _cursor.getLong(_cursorIndexOfDate);
-                }
-                _tmpDate = DateConverter.toDate(_tmp);
+                final Long _tmp = _cursor.isNull(_cursorIndexOfDate) ? null : _cursor.getLong(_cursorIndexOfDate);
+                final Date _tmpDate = DateConverter.toDate(_tmp);
                 final int _tmpStatus;
                 _tmpStatus = _cursor.getInt(_cursorIndexOfStatus);
                 final int _tmpUnreadCount;
                 _tmpUnreadCount = _cursor.getInt(_cursorIndexOfUnreadCount);
                 final int _tmpType;
                 _tmpType = _cursor.getInt(_cursorIndexOfType);
-                final boolean _tmpSilenced;
-                final int _tmpSilencedValue;
-                _tmpSilencedValue = _cursor.getInt(_cursorIndexOfSilenced);
-                // Any nonzero int reads as true: silenced 1 gives true and 0 gives false. pinned
-                // below follows the same rule.
-                _tmpSilenced = _tmpSilencedValue != 0;
-                final boolean _tmpPinned;
-                final int _tmpPinnedValue;
-                _tmpPinnedValue = _cursor.getInt(_cursorIndexOfPinned);
-                _tmpPinned = _tmpPinnedValue != 0;
+                // Both flags read any nonzero int as true: silenced 1 gives true and 0 gives false.
+                final boolean _tmpSilenced = readFlag(_cursor, _cursorIndexOfSilenced);
+                final boolean _tmpPinned = readFlag(_cursor, _cursorIndexOfPinned);
                 // The arguments are positional and must follow ThreadEntity's constructor order.
                 // Swapping the two uid strings would compile but would reverse from and to.
                 _result = new ThreadEntity(_tmpFrom, _tmpTo, _tmpSnippet, _tmpMsgType, _tmpDate, _tmpStatus, _tmpUnreadCount, _tmpType, _tmpSilenced, _tmpPinned);
@@ -215,4 +200,12 @@
             _statement.release();
         }
     }
+
+    /**
+     * Reads an integer column of the current row as a flag. Any nonzero value reads as true, so 1
+     * gives true and 0 gives false.
+     */
+    private static boolean readFlag(Cursor cursor, int columnIndex) {
+        return cursor.getInt(columnIndex) != 0;
+    }
 }
